A Markdown link should always show something the reader can recognise and click. Today the destination appears as the link text only when the link has no inline children at all. If the children produce no text, or the label is only whitespace or line breaks, as in `[ ](docs/a.md)`, the link is effectively invisible. In those cases the destination should also appear as link text, following any whitespace the label already produces. Links with a readable label, and links whose label holds anything other than plain text and line breaks that produces output, must look as they do now.

The present code decides between the label and the destination by asking only whether `node.firstChild` is null. If there is a child, it renders the children inside `withLink` and never checks what came out. If there is none, it opens a second `withLink` and appends `url`. The fallback therefore depends on the shape of the tree, while what matters to a reader is whether the link ends up with visible text.

Two kinds of link fall through that gap. The first has children that append nothing, for example a label that consists solely of an inline HTML comment, whose handling probably depends on the render registry and on `isShowNotSupported`. The link annotation then covers a range of zero characters, so there is nothing to see or click. The second has a label made of a space, a non-breaking space or a line break. The annotation then covers only whitespace, which a reader can hardly recognise as a link.

For the first kind, the reliable signal is the output itself. `AnnotatedString.Builder` exposes `length`, so I can remember it as `labelStart` on entering the link and compare it after the children are rendered. If the two are equal, nothing was appended and `url` has to go in. This also covers the link with no children, because the child call is skipped and the length cannot have moved. One `withLink` block then serves every case, and the separate `else` branch is no longer needed.

For the second kind, length is not enough, since a space does count as output. I could inspect the rendered characters for blankness, but an image inside a link is probably represented by placeholder text, and I would have to verify that this placeholder is never whitespace. Looking at the nodes avoids that question. `hasBlankLabel` walks the children and treats a `Text` with a blank literal, a `SoftLineBreak` and a `HardLineBreak` as blank. Any other node type makes the label count as non-blank, so an image or a code span that produces output never gets a destination appended after it.

I also considered rendering the children into a separate builder and appending the result only if it is readable. That would give the child builders a different receiver with a different starting length, and I would have to check that none of them relies on it. Another option is to render first and attach the annotation afterwards with a computed range, but that changes the order in which the link and the child styles are recorded. Keeping `withLink` around the children avoids both risks.

Take `[ ](docs/a.md)`, assuming the text child is rendered literally. Under the present lines the annotated text is one space. Under the new lines the space is still appended, `hasBlankLabel` returns true, and the link text becomes a space followed by `docs/a.md`, which is ten characters. I keep the space on purpose, because it may be the only thing that separates the link from the word before it. For `[Guide](docs/a.md)` both versions give `Guide`, because the length has moved and the literal is not blank.

An empty destination deserves a thought. With `[ ]()` the fallback appends an empty string, so the result is still the single space it is today. With `[]()` there is neither a label nor a destination, so the link still has no text, exactly as now. I have nothing sensible to show there and do not invent a placeholder.

`RenderRegistry` creates this builder with a no-argument constructor and registers it under `Link::class`, and that keeps working because only a private helper joins the class. Tests should pin down the resulting text and the range of the link annotation for an empty label, a space, a non-breaking space, a lone line break, and a child that renders nothing. They should also confirm that a normal label, a label mixing whitespace with emphasis, and an image label do not gain the destination.

@@ -1,8 +1,9 @@
 /*
  * Turns a commonmark Link into annotated text that carries a URL link annotation. The annotation
  * uses the theme's link style and a listener built from the action handler and the node. When the
- * link has inline children, they are rendered recursively inside the annotation. A link with no
- * children shows its raw destination instead.
+ * link has inline children, they are rendered recursively inside the annotation. A link whose
+ * label is missing, renders to nothing or is only whitespace also shows its raw destination, so
+ * that there is always something to recognise and click.
  */
 package com.valnorix.compose.markdown.multiplatform.core.renders
 
@@ -18,7 +19,10 @@
 import com.valnorix.compose.markdown.multiplatform.render.RenderRegistry
 import com.valnorix.compose.markdown.multiplatform.render.buildChildNodeAnnotatedString
 import com.valnorix.compose.markdown.multiplatform.style.MarkdownTheme
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 
 /**
  * 内联节点: Link -> LinkInteraction
@@ -45,8 +49,9 @@
                 style,
                 linkInteractionListener
             )
-        if (node.firstChild != null) {
-            withLink(linkAnnotation) {
+        withLink(linkAnnotation) {
+            val labelStart = length
+            if (node.firstChild != null) {
                 buildChildNodeAnnotatedString(
                     node,
                     indentLevel,
@@ -58,10 +63,29 @@
                     nodeStringBuilderContext
                 )
             }
-        } else {
-            withLink(linkAnnotation) {
+            // Children can exist and still leave nothing readable, so the rendered length is
+            // checked as well as the label's nodes.
+            if (length == labelStart || node.hasBlankLabel()) {
                 append(url)
             }
         }
     }
+
+    /**
+     * True when the label holds only whitespace text and line breaks, or nothing at all. Any other
+     * node, such as an image or a code span, counts as visible content.
+     */
+    private fun Link.hasBlankLabel(): Boolean {
+        var child = firstChild
+        while (child != null) {
+            val isBlank = when (child) {
+                is Text -> child.literal.isBlank()
+                is SoftLineBreak, is HardLineBreak -> true
+                else -> false
+            }
+            if (!isBlank) return false
+            child = child.next
+        }
+        return true
+    }
 }
